A restored notification says less than the one it replaces. A long message brought back from the shade or from the history has only the collapsed content text, so its end is usually cut off and there is nothing to expand. An inbox-style notification loses its list of lines altogether, along with the summary the sender gave it. People restore a notification to read it, so it should expand to what it said: the list of lines and the summary where the notification had them, otherwise the whole text. The collapsed view, the channel and the tap behaviour should stay as they are.

Both ways of restoring end in `post`, which gives the builder a title, a content text and a content intent, and never a style. The content text belongs to the collapsed layout, which usually shows one truncated line. `getText` prefers the big text, so the full string does reach `post`, but it is handed over as if it were a short one. The information is there and only the expanded form is missing.

Inbox-style notifications fare worse. Of the notification's texts, `postNotification` passes on only `getTitle(sbn)` and `getText(sbn).orEmpty()`, so the array under `EXTRA_TEXT_LINES` is dropped before `post` is called. `getTextLines` already reads that array as a list of strings, and the verification plugin uses it for its own matching. Restoring can use the same reader, so the only extra I still have to read is `EXTRA_SUMMARY_TEXT`, where a sender often says how many further items there are.

I could join the lines with newlines and put them into the content text. That would change the collapsed view, which should stay as the sender wrote it, and the result could still be cut off. Posting the original `Notification` object again would keep its style, but it would also bring its own channel id, icon and actions, which don't fit an app notification on `RESTORED_CHANNEL`. The platform styles `InboxStyle` and `BigTextStyle` add an expanded form on top of the existing builder calls, and both are nested in `Notification`, which the code already uses.

The choice between them goes into one private helper, `expandedStyle`, and `post` takes its result as a parameter. Lines win when there are any, because the content text of an inbox notification is normally just a headline for them. Otherwise a non-empty text becomes the big text. A stored `HistoryItem` is restored from its `title` and `description` only, so `postHistoryItem` relies on the defaults of no lines and no summary and gets the big text form.

Take a dismissed inbox notification with the text "3 new messages", the lines "Invoice paid", "Parcel sent" and "Meeting moved", and the summary "+4 more". Today the restored one carries "3 new messages" as its content text and none of the rest. With the helper it still carries that content text, and expanding it gives the three lines with "+4 more" as the summary. For a history item whose `description` is a 300-character message, the content text today is those 300 characters with no expanded form. Afterwards the same string is also the big text, so the whole message can be read.

There are a few edges. When the text is empty and there are no lines, the helper returns null, so `setStyle` gets null and the notification stays plain, even if a summary exists; a summary alone is not worth expanding for. A missing summary must not be passed to `setSummaryText`, since a sender who gave none should not get an empty one, so both branches check for null. I don't try to guess whether a short text fits on one line, because that depends on the screen and the font size; a short text simply expands to itself.

The visible change for anything reading a restored notification is that its extras now also hold `EXTRA_BIG_TEXT`, or the lines, and the summary where there was one. `getText` prefers the big text, but here that is the same string as the content text, so its result for a restored notification does not change. `postNotification` and `postHistoryItem` keep their parameters, so `RestorationManager` calls them as before. Their comments and the overview at the top describe only texts and intent, so they need a few words about expanding.

Tests should restore an inbox notification and check `EXTRA_TEXT`, `EXTRA_TEXT_LINES` and `EXTRA_SUMMARY_TEXT`. They should also restore a long text from each source and check that `EXTRA_BIG_TEXT` equals `EXTRA_TEXT`. A last case with neither text nor lines should post without a big text and without lines. All of them should still find the notification on `RESTORED_CHANNEL`.

@@ -4,7 +4,8 @@
  * the NotificationManager for the id and creates the channel only when it is missing, so the
  * importance and name from the first call stick. newBuilder and post both go through channel.
  * Restored notifications, whether from the shade or from the history, all go to the restored
- * channel with their texts and content intent.
+ * channel with their texts and content intent. They expand to the lines of an inbox-style
+ * notification, or else to the whole text.
  */
 package com.solvino.buzzkill.background.utils
 
@@ -43,28 +44,53 @@
     return channelId
   }
 
-  /** Posts the dismissed [sbn] again as the app's notification [id]: its texts, opening its content intent. */
-  fun postNotification(id: Int, sbn: PendingNotification) =
-    post(id, getTitle(sbn), getText(sbn).orEmpty(), sbn.notification.contentIntent)
+  /**
+   * Posts the dismissed [sbn] again as the app's notification [id]: its texts, opening its content
+   * intent. It expands to the lines of [sbn] when it has any, else to its whole text.
+   */
+  fun postNotification(id: Int, sbn: PendingNotification) {
+    val text = getText(sbn).orEmpty()
+    val style = expandedStyle(text, getTextLines(sbn), getSummaryText(sbn))
+    post(id, getTitle(sbn), text, sbn.notification.contentIntent, style)
+  }
 
-  /** Posts the stored [item] again as the app's notification [id], opening [contentIntent] when there is one. */
+  /**
+   * Posts the stored [item] again as the app's notification [id], opening [contentIntent] when
+   * there is one. The history keeps no lines, so it expands to the whole description.
+   */
   fun postHistoryItem(id: Int, item: HistoryItem, contentIntent: PendingIntent?) =
-    post(id, item.title, item.description, contentIntent)
+    post(id, item.title, item.description, contentIntent, expandedStyle(item.description))
 
   /**
    * Every restored notification uses the restored channel at the default low importance and
    * cancels itself when tapped. With a null content intent, a tap only dismisses it.
    */
-  private fun post(id: Int, title: String, text: String, contentIntent: PendingIntent?) {
+  private fun post(id: Int, title: String, text: String, contentIntent: PendingIntent?, style: Notification.Style?) {
     val notification = newBuilder(RESTORED_CHANNEL)
       .setSmallIcon(R.drawable.exclamation_circle)
       .setContentTitle(title)
       .setContentText(text)
+      .setStyle(style)
       .setContentIntent(contentIntent)
       .setAutoCancel(true)
       .build()
     // Posted untagged under id, so a later post with the same id replaces it.
     application.getSystemService(NotificationManager::class.java)!!.notify(id, notification)
+  }
+
+  /**
+   * The expanded form of a restored notification: [lines] when there are any, else the whole
+   * [text], either with the sender's [summary] when set. Null when there is nothing to expand to.
+   */
+  private fun expandedStyle(text: String, lines: List<String> = emptyList(), summary: String? = null): Notification.Style? = when {
+    lines.isNotEmpty() -> Notification.InboxStyle().also { style ->
+      lines.forEach { style.addLine(it) }
+      if (summary != null) style.setSummaryText(summary)
+    }
+    text.isNotEmpty() -> Notification.BigTextStyle().bigText(text).also { style ->
+      if (summary != null) style.setSummaryText(summary)
+    }
+    else -> null
   }
 
   companion object {
@@ -80,6 +106,11 @@
         ?: extras.getCharSequence(Notification.EXTRA_TEXT))?.toString()
     }
 
+    /** The summary shown with the expanded form, or null when the sender set none. */
+    @JvmStatic
+    fun getSummaryText(sbn: PendingNotification): String? =
+      sbn.notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)?.toString()
+
     /** The lines of an inbox-style notification. */
     @JvmStatic
     fun getTextLines(sbn: PendingNotification): List<String> =
